Once something hurts the blue whale, it keeps charging that attacker for as long as it stays alive, unprotected and within 48 blocks, even if it never strikes again. A single hit should trigger only a limited burst of charges, so the grudge fades without a new injury.

When a foncée ends after `DUREE_FONCEE` steps, `foncer` calls `riposte()`. If the threat is still valid it resets `etape` to 0 and returns, so another charge starts straight away. Nothing counts those restarts. A player who hits the whale once and then floats 20 blocks away stays a valid `menace` indefinitely, and the whale chains 110-tick charges against them with no rest. That player has only three ways out: get more than 48 blocks away, become protected, or die. A peaceful giant should lose interest after a while unless it is hurt again.

I am adding a counter of chained riposte charges, plus a constant for how many charges one injury is worth. At the end of a foncée, a valid threat increments the counter. The whale only goes back to charging while the counter stays below the cap. Otherwise it clears `menace` and falls into the existing cruise branch, which sets `repos = 500` and closes the mouth. That branch also resets the counter, so every return to cruising starts from zero. `hurt` resets the counter whenever it records a new attacker, so a whale that keeps getting hit keeps fighting back. I prefer this to shrinking the 48-block forget radius, because that radius also decides whether a fresh riposte makes sense at all. The real problem is how long the riposte lasts, not how far it reaches. The comment above the end-of-charge block currently promises back-to-back ripostes with no limit, so it has to be rewritten.

Example: the whale is hit once and the attacker stays at 20 blocks. Today it charges forever. With a cap of 3, the first charge ends with the counter at 1 and the second with it at 2, so both restart. The third ends at 3, which is not below 3, so `menace` becomes null and the whale cruises with 500 ticks of repos. If the attacker hits again during the third charge, `hurt` sets the counter back to 0 and the whale gets two more charges after the third.

A charge on a shrimp school has no threat, so it never increments the counter. A test should check that there is no fourth charge after a single hit, and that a hit mid-chain extends it.

@@ -69,6 +69,8 @@
     private static final double TETE = 9.4;
 
     private static final int DUREE_FONCEE = 110;
+    /** Nombre de foncées de riposte qu'une seule blessure peut déclencher. */
+    private static final int RIPOSTES_MAX = 3;
 
     private static final int PORTEE_CHANT = 80;
     private static final int PORTEE_EAU = 48;
@@ -80,6 +82,7 @@
 
     private Phase phase = Phase.CROISIERE;
     private int etape; // étape de la foncée
+    private int ripostes; // foncées de riposte achevées depuis la dernière blessure
 
     private int faim = 70;
     private int repos = 200; // délai avant une nouvelle foncée sur un banc
@@ -352,16 +355,22 @@
             playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.6F, 0.35F);
         }
 
-        // If the threat is still valid, a new charge starts at step 0 and repos stays untouched,
-        // so back-to-back ripostes have no rest.
+        // If the threat is still valid and fewer than RIPOSTES_MAX charges have followed the last
+        // hit, a new charge starts at step 0 and repos stays untouched, so back-to-back ripostes
+        // have no rest; past that count the whale forgets the threat and cruises again.
         if (++etape >= DUREE_FONCEE) {
             if (riposte()) {
-                // La menace est toujours là : on repart pour une foncée.
-                etape = 0;
-                entityData.set(BOUCHE, (byte) 0);
-                entityData.set(GONFLE, (byte) 0);
-                return;
-            }
+                if (++ripostes < RIPOSTES_MAX) {
+                    // La menace est toujours là : on repart pour une foncée.
+                    etape = 0;
+                    entityData.set(BOUCHE, (byte) 0);
+                    entityData.set(GONFLE, (byte) 0);
+                    return;
+                }
+                // Trop de foncées sans nouvelle blessure : elle lâche prise.
+                menace = null;
+            }
+            ripostes = 0;
             phase = Phase.CROISIERE;
             etape = 0;
             cible = null;
@@ -543,6 +552,7 @@
         if (touche && !level().isClientSide && source.getEntity() instanceof LivingEntity agresseur
                 && !estProtege(agresseur) && !(agresseur instanceof BaleineBleue)) {
             menace = agresseur;
+            ripostes = 0;
             cible = agresseur.position();
             if (phase != Phase.FONCEE) {
                 phase = Phase.FONCEE;
